The icon view can only be paused, which freezes it on whatever frame it last reached, and starting again resumes from there. When playback stops for good, there should be a way to stop the animation and rewind it, so the next start plays from the first frame.

Right now the loop is driven by onDraw. Each pass draws ids[index] stretched over the view. If isStart is set, it then increments index, wrapping to 0 at ids.length, and queues another pass 40 ms later. pauseOrstart only flips isStart and invalidates. setVisibility sets the flag the same way, for VISIBLE versus any other state, but does not invalidate by itself. Nothing ever puts index back to 0, apart from the wrap. So the animation carries its position from one playback to the next.

Take an example. A pass draws ids[6] and advances index to 7, and then pauseOrstart(false) arrives. The redraw shows ids[7] (op_sound_circle_8) and stays there. A later pauseOrstart(true) draws ids[7] again and carries on from the middle of the loop. The list adapter toggles these views with pauseOrstart and setVisibility, and list rows are probably recycled. A freshly started recording can therefore show the animation already partway through.

I want a separate public method that clears isStart, sets index to 0 and invalidates. In the example above, that redraws ids[0] (op_sound_circle_1) and stops there. A following pauseOrstart(true) draws ids[0] and then advances normally. I am not making pauseOrstart or setVisibility rewind. Their callers rely on pause keeping the current frame and on the signature staying the same. A boolean overload would make every call site harder to read. A distinct "stop" beside the existing "pause" states the intent clearly and changes nothing for current callers.

Consider a delayed invalidate that is already queued when the method runs. That pass sees isStart false, so it draws frame 0 and queues nothing, and the loop ends cleanly. If the view is GONE, onDraw returns without drawing, but index is still 0 for the next time it becomes visible. The file header says that setVisibility and pauseOrstart are what set the flag, which would no longer be the whole story. It needs to mention the new method and say that only it rewinds. A test should check that after several frames, calling the method and then pauseOrstart(true) makes the next draw use ids[0]. It should also check that the method leaves the loop stopped.

@@ -2,7 +2,8 @@
  * Plays a looping animation by drawing one of twenty drawables, stretched over the view, on each
  * draw pass. Each pass queues the next one 40 ms later, which gives about 25 frames per second and
  * a full loop every 800 ms. The isStart flag decides whether a pass advances the frame and queues
- * another; setVisibility and pauseOrstart set it. A pass while GONE draws and queues nothing, so
+ * another; setVisibility, pauseOrstart and stopAndReset set it. Only stopAndReset also rewinds to
+ * the first frame; the others keep the current one. A pass while GONE draws and queues nothing, so
  * the loop ends there.
  */
 package com.ixlalor.soundrecorder.widget;
@@ -95,4 +96,15 @@
         // current frame once.
         invalidate();
     }
+
+    /**
+     * Stops the loop and rewinds to the first frame, so a later start begins the animation from
+     * its beginning instead of from the frame it was last frozen on.
+     */
+    public void stopAndReset() {
+        isStart = false;
+        index = 0;
+        // A pass already queued now sees isStart false, draws the first frame and queues nothing.
+        invalidate();
+    }
 }
